Tidy up the chart drawing code without changing what it paints. The heat map's grid dimensions are written out as separate literals in the cell size, the loop bounds and the mirrored column, so resizing the grid means finding them all and working out which are one less than the count. The same colour interpolation formula is spelled out three times, and the heat map cells and the zone bar each repeat the low-level rectangle arguments. Each of these should be stated once, so the code is easier to read and safer to modify. Both charts must look exactly as they do today.

The heat map branch encodes one fact, the shape of its grid, in five literals. The cell size divides by `24f` and `7f`, the loops run over `0..6` and `0..23`, and the mirrored index is `23 - x`. All of them follow from seven rows and twenty-four columns, but nothing ties them together. Someone who changes the column count has to notice that `24f` and `23` are the same quantity in two forms, and a missed one gives cells of the wrong width or a mirrored column outside the grid.

The second repetition is the colour arithmetic. Red, green and blue each spell out a start channel plus the difference between the two channels times `fraction`. The three expressions differ only in the channel name, which makes a copy mistake, such as green reading a red value, easy to make and hard to see. The formula is one idea and should have one body.

The third repetition is in the rectangles. The heat map cell and the bar both call `drawRect` with a packed `ComposeInternals.Offset`, a packed `ComposeInternals.Size`, then `0f` and `120`. The two trailing values carry no meaning for a reader at the call site, and the two packing calls wrap the four numbers that actually matter there. Both sites want the same thing: fill a rectangle at a position, with a size, in a colour.

For the grid I use two file-private constants, `HEAT_MAP_ROWS` and `HEAT_MAP_COLUMNS`. They are integers, so the loops become `0 until` ranges and the mirrored index becomes `HEAT_MAP_COLUMNS - 1 - x`. Dividing a `Float` by an `Int` in Kotlin yields a `Float`, and 7 and 24 are exactly representable, so the cell sizes do not shift. I considered deriving the dimensions from the array instead, but that would change what happens with larger input: today extra rows or values are simply never read, and they should stay unread.

For the colour I add a private `blend` that takes two colours and a fraction, with a small local function for one channel. It keeps the operand order of the present expressions, the fixed alpha of `1f` and `ColorSpaces.Srgb`. Compose has its own colour interpolation, and it is tempting to use it, but it may interpolate in a different colour space and treat alpha differently, so the shades could move. Keeping this arithmetic is the only choice that clearly preserves the picture.

For the rectangles I add a private `fillRect` that takes the scope, the colour and four floats, and does the packing and the trailing arguments itself. The draw call just before the bar ends in `122` instead of `120`, so it is not the same call. I leave it alone rather than give the helper an extra parameter that only one caller would need, or assume that the two values are interchangeable.

Mirroring looks like another candidate for sharing, since the bar is probably mirrored as well. One helper could compute the left edge as the total width minus the position minus the mark's width. For the heat map, that replaces `horizontalIndex * markWidth` with a subtraction of floats, which can round differently and move a cell by a fraction of a pixel. The one-pixel gap taken off each cell would complicate it further. Mirroring the index keeps the multiplication as it is, so I only replace its literal.

A worked case for the grid: take a scope of 480 by 140 with `mirrored` true, at `x` 0 and `y` 2. Today `markWidth` and `rowHeight` are both 20, the index is `23 - 0`, and the rectangle has offset (460, 40) and size 19 by 19. With the constants, the divisions still give 20 and 20, the index is 24 - 1 - 0, which is 23, and `fillRect` packs the same 460, 40, 19 and 19, followed by `0f` and `120`.

A worked case for the colour: with `value` 30 and `maxValue` 60, `fraction` is 0.5. If a channel is 0.2 in `baseColor` and 0.8 in `maxColor`, the present expression gives 0.2 plus 0.6 times 0.5, so about 0.5. The local function in `blend` evaluates that same expression with the same operands, so the result is the same float. The clamp on `fraction` stays at the call site, so a value above `maxValue` still yields 1 and reaches the high colour.

The bar keeps its `when` on `avgPerHour` where it is, because the thresholds are used once and pulling them out would remove no repetition. Only the call around it changes, and `startX`, `0f`, `barWidth` and the scope height are handed over as plain numbers. The constructor is untouched and every new name is private, so callers have nothing to adapt. I also keep `baseColor` and `maxColor` as locals, so the palette is still read once, ahead of the loops.

A test should pin down the draw calls rather than the helpers. If the drawing scope can be recorded, the heat map should produce 168 cells, with `x` 0 at the left edge normally and in the last column when mirrored, each one pixel smaller than its slot. It should also check the half-way blend and a value above `maxValue`. For the bar, one case with a known `startX` and `barWidth` is enough to show that position and size are not swapped, which is the most likely slip when four floats are passed in a row.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.compose.*
 
+// Grid of the heat map: seven rows, each with one column per hour.
+private const val HEAT_MAP_ROWS = 7
+private const val HEAT_MAP_COLUMNS = 24
+
 class ChartDrawer(
     private val data: Any,
     private val maxValue: Double,
@@ -24,13 +28,13 @@
             0 -> {
                 // Each cell takes a 24th of the width and a 7th of the height, e.g. a 480 by 140
                 // scope gives 20 by 20 cells.
-                val markWidth = drawScope.size.width / 24f
-                val rowHeight = drawScope.size.height / 7f
+                val markWidth = drawScope.size.width / HEAT_MAP_COLUMNS
+                val rowHeight = drawScope.size.height / HEAT_MAP_ROWS
                 val baseColor = Palette.base
                 val maxColor = Palette.high
 
-                for (y in 0..6) {
-                    for (x in 0..23) {
+                for (y in 0 until HEAT_MAP_ROWS) {
+                    for (x in 0 until HEAT_MAP_COLUMNS) {
                         // Data must hold at least 7 rows of at least 24 values, or the cast or the
                         // indexing fails.
                         val value = (data as Array<DoubleArray>)[y][x]
@@ -42,25 +46,19 @@
                             // the midpoint between the two colors; values above maxValue clamp to
                             // the high color.
                             val fraction = (value / maxValue).coerceIn(0.0, 1.0).toFloat()
-                            Color(
-                                baseColor.red + (maxColor.red - baseColor.red) * fraction,
-                                baseColor.green + (maxColor.green - baseColor.green) * fraction,
-                                baseColor.blue + (maxColor.blue - baseColor.blue) * fraction,
-                                1f,
-                                ColorSpaces.Srgb,
-                            )
+                            blend(baseColor, maxColor, fraction)
                         }
                         // When mirrored, hour 0 lands in the rightmost column.
-                        val horizontalIndex = if (mirrored) 23 - x else x
+                        val horizontalIndex = if (mirrored) HEAT_MAP_COLUMNS - 1 - x else x
                         // Each rect is one pixel smaller than its cell in both directions, which
                         // leaves a thin gap between cells.
-                        drawRect(
+                        fillRect(
                             drawScope,
                             color,
-                            ComposeInternals.Offset(horizontalIndex * markWidth, y * rowHeight),
-                            ComposeInternals.Size(markWidth - 1f, rowHeight - 1f),
-                            0f,
-                            120,
+                            horizontalIndex * markWidth,
+                            y * rowHeight,
+                            markWidth - 1f,
+                            rowHeight - 1f,
                         )
                     }
                 }
@@ -83,7 +81,7 @@
                     0f,
                     122,
                 )
-                drawRect(
+                fillRect(
                     drawScope,
                     when {
                         // The color depends on avgPerHour alone, not on maxValue: 45 and up is
@@ -92,12 +90,43 @@
                         zone.avgPerHour >= 35.0 -> Palette.medium
                         else -> Palette.low
                     },
-                    ComposeInternals.Offset(startX, 0f),
-                    ComposeInternals.Size(barWidth, drawScope.size.height),
+                    startX,
                     0f,
-                    120,
+                    barWidth,
+                    drawScope.size.height,
                 )
             }
         }
     }
+
+    // Blends each channel linearly from start to end; the result is always opaque sRGB.
+    private fun blend(start: Color, end: Color, fraction: Float): Color {
+        fun channel(from: Float, to: Float): Float = from + (to - from) * fraction
+        return Color(
+            channel(start.red, end.red),
+            channel(start.green, end.green),
+            channel(start.blue, end.blue),
+            1f,
+            ColorSpaces.Srgb,
+        )
+    }
+
+    // Fills a rect whose top left corner is at (x, y).
+    private fun fillRect(
+        drawScope: DrawScope,
+        color: Color,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+    ) {
+        drawRect(
+            drawScope,
+            color,
+            ComposeInternals.Offset(x, y),
+            ComposeInternals.Size(width, height),
+            0f,
+            120,
+        )
+    }
 }
